The location picker tests can only move a wheel one step down, so nothing checks what happens when a wheel is turned back up. A picker that refills its lower wheels only on forward moves, or leaves the shop list of the wrong floor or market after a round trip, would pass every test today. The test helper should be able to turn a wheel down or back up by a given number of steps. A case should pin down that the lower wheels come back after a round trip on both pickers and that choosing still works afterwards.

The tests steer the location picker through `turn(Dialog picker, int wheel)`. It finds the `NumberPicker` behind the wheel id and sends it a `KEYCODE_DPAD_DOWN` press and release. It then idles 500 ms and draws the dialog's decor view into a bitmap of at least 1×1, so the wheel settles as it would on the next frame. Every call moves exactly one value down, and nothing in the tests can move a wheel the other way.

That limits what the picker tests can prove. In `shopIsChosenByScanByNameOrByLocation` one step on the floor wheel is checked to list `[时尚女装, 童装小屋]` on the shop wheel. In `correctionWithANewPlaceIsStoredAndTheFormCleared` one step each on market and floor leads to `示例鞋城 3楼`. Both are forward moves from the first entry. A picker that reloads its dependent wheels only when an index grows, or that keeps the second floor's shops after the floor goes back to the first, would pass both. A person scrolling the wheels moves them both ways, so the return trip is the part most likely to go wrong and it is untested.

What I want is a way to turn a wheel by a signed number of steps, plus a case that checks round trips on both pickers. The existing one-step-down call must keep working unchanged, because the present picker tests use it. So `turn(picker, wheel)` stays and passes 1 to a new `turn(picker, wheel, steps)`. Positive steps go down and negative steps go back up, with each step using the matching arrow key.

Android's `NumberPicker` handles `KEYCODE_DPAD_UP` the same way as down in its key handling. A press moves the value by one toward the start and the release is consumed. So the up direction needs no other mechanism, only the other key code. Up from the first value does nothing unless the wheel wraps. The new test never does that, because the outcome would depend on the wrap setting rather than on the picker's own logic.

I loop once per step and keep the idle and the draw inside the loop, so every step settles on its own frame before the next one is sent. Sending all key presses first and settling once at the end would be shorter. But it is not what a user's separate swipes do, and a picker that refreshes its lower wheels on the scroll-idle or draw path could then skip intermediate states. Per-step settling keeps each step exactly as the one-step helper behaves today. The call with 1 does exactly what the old body did. The comment on the key press has to mention the up key now.

Comparing wheel contents is currently written inline as `java.util.Arrays.toString(((NumberPicker) ...findViewById(R.id.options3)).getDisplayedValues())`. The new test needs the same comparison several times, on two wheels. I add a small `values(picker, wheel)` helper and import `java.util.Arrays`. The two existing assertions then go through it with the same expected strings, `[时尚女装, 童装小屋]` and `[美美服饰旗舰店, 运动先锋]`. The helper returns the same `Arrays.toString` text as before, so those checks are neither loosened nor changed.

The new case opens the form as owner and opens the three-wheel picker from `atv_shop_address`. It records the floor and shop wheels before any turn, so it needs no guess about what the first market's first floor holds. Only values the other tests already establish are written out. One step down on the floor wheel must give `[时尚女装, 童装小屋]`, and one step up must give back the recorded shop list exactly.

Take the shop wheel as an example. At the start it reads whatever the first floor lists, call it S. Under today's helper the test can only reach `[时尚女装, 童装小屋]` and stop there. With the new lines, `turn(places, R.id.options2, 1)` gives `[时尚女装, 童装小屋]`, and `turn(places, R.id.options2, -1)` must give S again. If the picker only refreshed on forward moves, the second read would still be `[时尚女装, 童装小屋]` and the assertion would fail.

The market wheel gets the same round trip, and afterwards both the floor and the shop wheel must match their recorded values. This checks that the cascade runs through two levels on the way back as well. I do not assert what the second market's floors are in between. Floor labels might coincide across markets, and a not-equal check there could fail for reasons that have nothing to do with the picker.

A round trip that leaves the display right but breaks the selection would still be a bug. So after the trips the case turns the floor and shop wheels down one step each and confirms. The expected shop is `童装小屋/FZC-2F-B202/13900000006`, which the first test already shows for that path. This shows the indices behind the wheels agree with what they display.

The two-wheel picker from `et_shop_address` is the other place where a round trip matters, since its result is written as text such as `示例鞋城 3楼`. I confirm it once untouched, which `formChecksAndRefusals` shows sets the first place. I keep that text and check that it is not empty. Then I reopen the picker, turn the market down and back up, and confirm again. The address text must equal the kept value. While the market is turned away I also check that the shop wheel stays `View.GONE` on this picker, so a shared dialog cannot bring the third wheel back on a market change. The reopened picker is the one `dialogWith` returns, the last showing dialog holding `options1`, and `picker` waits until its first wheel has a non-empty value.

The header comment describes `turn` and `picker` as steering the wheels. I extend that sentence to say that `turn` moves a wheel down or back up by a number of steps, so it matches the helper. No other comment becomes false. The one-step helper's doc still describes one step down, which is what it still does.

Nothing outside this class changes. `openForm`, which another test class calls, keeps its signature and behaviour. The package-private helpers keep their names, and the one-step `turn` remains for every existing call. The new case uses only members already used here (`picker`, `click`, `text`, `shop`, `Backend.await`) plus the two helpers added here. The existing tests keep all their assertions with the same expected values.

@@ -3,7 +3,8 @@
  * shop by QR scan, by name search or by the location picker, enter new values and submit, then
  * check the toasts and the fields the form shows. scanShop runs the capture screen on a generated
  * picture and hands its result back to the form by hand. turn and picker steer the NumberPicker
- * wheels of the picker dialog. Each test gets a new server and camera permission in setUp.
+ * wheels of the picker dialog; turn moves a wheel down or back up by a number of steps. Each test
+ * gets a new server and camera permission in setUp.
  */
 package com.obsalia.nahuobao.component.error;
 
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -113,15 +116,32 @@
 
     /** Turns a wheel of the location picker one step down, as a swipe does: the wheel settles on the next frame. */
     static void turn(Dialog picker, int wheel) {
+        turn(picker, wheel, 1);
+    }
+
+    /**
+     * Turns a wheel of the location picker by the given number of steps, one step at a time as
+     * separate swipes do: positive steps go down the list, negative ones back up.
+     */
+    static void turn(Dialog picker, int wheel, int steps) {
         NumberPicker view = picker.findViewById(wheel);
-        // A down-key press and release moves the wheel by exactly one value.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        AppDriver.idle(500);
-        View root = picker.getWindow().getDecorView();
-        // The bitmap is at least 1×1 because createBitmap throws on a zero size, which a dialog
-        // not yet laid out would give.
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        // A down-key (or up-key) press and release moves the wheel by exactly one value.
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            // Each step settles on its own frame before the next one is sent.
+            AppDriver.idle(500);
+            View root = picker.getWindow().getDecorView();
+            // The bitmap is at least 1×1 because createBitmap throws on a zero size, which a dialog
+            // not yet laid out would give.
+            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** The values a wheel of the location picker lists, as "[a, b]". */
+    static String values(Dialog picker, int wheel) {
+        return Arrays.toString(((NumberPicker) picker.findViewById(wheel)).getDisplayedValues());
     }
 
     /** Opens the location picker from the form's text (level 3: the shop; level 2: the new place) and waits for the markets. */
@@ -165,10 +185,45 @@
         Dialog places = picker(form, R.id.atv_shop_address);
         // One step on the floor wheel lists the next floor's shops on the third wheel.
         turn(places, R.id.options2);
-        assertEquals("[时尚女装, 童装小屋]", java.util.Arrays.toString(((NumberPicker) places.findViewById(R.id.options3)).getDisplayedValues()));
+        assertEquals("[时尚女装, 童装小屋]", values(places, R.id.options3));
         turn(places, R.id.options3);
         click(places.getWindow().getDecorView(), "确定");
         Backend.await(() -> shop(form).equals("童装小屋/FZC-2F-B202/13900000006"));
+    }
+
+    @Test
+    public void turningAWheelBackRestoresTheWheelsBelowIt() throws Exception {
+        Activity form = openForm(driver);
+        Dialog places = picker(form, R.id.atv_shop_address);
+        String floors = values(places, R.id.options2);
+        String shops = values(places, R.id.options3);
+        // Down and back up on the floor wheel: the shop wheel follows the floor both ways.
+        turn(places, R.id.options2, 1);
+        assertEquals("[时尚女装, 童装小屋]", values(places, R.id.options3));
+        turn(places, R.id.options2, -1);
+        assertEquals(shops, values(places, R.id.options3));
+        // Down and back up on the market wheel: the first market's floors and shops come back.
+        turn(places, R.id.options1, 1);
+        turn(places, R.id.options1, -1);
+        assertEquals(floors, values(places, R.id.options2));
+        assertEquals(shops, values(places, R.id.options3));
+        // After the round trips the wheels still pick as before: the next floor's second shop.
+        turn(places, R.id.options2, 1);
+        turn(places, R.id.options3, 1);
+        click(places.getWindow().getDecorView(), "确定");
+        Backend.await(() -> shop(form).equals("童装小屋/FZC-2F-B202/13900000006"));
+
+        // On the new-place picker, a market turned down and back up confirms the same place as no turn.
+        click(picker(form, R.id.et_shop_address).getWindow().getDecorView(), "确定");
+        String first = text(form, R.id.et_shop_address);
+        assertTrue(first.length() > 0);
+        Dialog again = picker(form, R.id.et_shop_address);
+        turn(again, R.id.options1, 1);
+        // The shop wheel stays gone on this picker whichever market is shown.
+        assertEquals(View.GONE, again.findViewById(R.id.options3).getVisibility());
+        turn(again, R.id.options1, -1);
+        click(again.getWindow().getDecorView(), "确定");
+        assertEquals(first, text(form, R.id.et_shop_address));
     }
 
     @Test
@@ -199,7 +254,7 @@
         turn(shops, R.id.options1);
         turn(shops, R.id.options2);
         // The corrected shop is now listed under its new market and floor.
-        assertEquals("[美美服饰旗舰店, 运动先锋]", java.util.Arrays.toString(((NumberPicker) shops.findViewById(R.id.options3)).getDisplayedValues()));
+        assertEquals("[美美服饰旗舰店, 运动先锋]", values(shops, R.id.options3));
     }
 
     @Test
